The platform detector can only answer "is this exactly 1.x?". Each level flag is true for a single level, so code that needs "1.4 or newer" has to OR several queries together, such as isJava1_5() || isJava1_4(). That is easy to get wrong, and it breaks quietly once a further level is added. Callers need the detected level as a number they can compare, and a direct "at least 1.x" check. The existing isJava2(), isJ2meCDC() and isJava1_x() queries must keep returning exactly what they return now.

Detection probes for one class per release, newest first. Enum is tried first, then CharSequence, then StrictMath, then ThreadLocal, and the first class that loads sets a single version flag. Every public query carries the same guard: if _firstTime is still set, it runs _init(), clears the flag, and returns one cached boolean. The result is a set of mutually exclusive answers. On a runtime that has CharSequence but no Enum, isJava1_4() is true and isJava1_5() is false. On a runtime that has Enum, it is the other way round.

That exclusivity is the cause of the awkwardness. A level is ordered, but the class only exposes it as unrelated booleans, so a caller that needs a minimum level has to list every level at or above it. FieldReader tests isJava1_5() || isJava1_4(). Java2FieldAccess branches on isJava1_5() and then falls back to isJava1_4(). isJava2() is the only cumulative question the class answers, and only because _init() sets _isJava2 alongside every flag from 1.2 up. Any other threshold has to be put together by hand at the call site.

What I want is for the class to remember which level it found as a number, and to offer two public queries on top of that number. getJavaLevel() returns the minor number: 5 for 1.5, 4 for 1.4, and so on down to 1 for 1.1. isJavaAtLeast(int minor) compares that number against a threshold. Callers have to call these by name, so the names are part of the request.

I considered rewriting _init() as a loop over a table of probe class names, with the level taken from the loop index. It would be shorter. But the present cascade does one thing a flat loop does not. The javax.microedition.io.Connection probe runs only after both the Enum and CharSequence probes fail, and before the StrictMath probe. A loop would have to carry that condition and that placement as special cases. The cascade is correct and readable, so I leave its structure alone and record the level at the one spot in each branch where the matching flag is already set. Each branch that sets _isJava1_5, _isJava1_4, _isJava1_3, _isJava1_2 or _isJava1_1 also assigns _level to 5, 4, 3, 2 or 1. The flag and the number can then never disagree, because they are written side by side in the same branch.

I also considered making the existing isJava1_4() cumulative, so it would be true on 1.5 as well. That would change what current callers get. Java2FieldAccess tests isJava1_5() first and isJava1_4() only in the else, so a cumulative isJava1_4 happens to be harmless there. FieldReader's OR would also be unaffected. But the names promise "exactly this level", and a caller relying on that meaning somewhere else would silently change behaviour. Adding new queries keeps every existing answer identical.

Another option is to read the specification version from a system property instead of probing. This class detects the platform by probing classes, including an edition probe for ME runtimes, where such properties are probably less dependable. Using a second detection mechanism for the number could let it drift from the flags. Tying the number to the probe branches avoids that.

The new field is an int named _level, declared next to the boolean flags with a default of 0. It stays 0 until _init() has run. That never leaks out, because getJavaLevel() uses the same _firstTime guard as every other query, in the file's repeated style, before it reads _level. isJavaAtLeast() simply calls getJavaLevel() and compares with >=, so it gets the guard without repeating it. I keep the guard as it is everywhere else and do not add synchronization or change how the first call is handled. The new query has the same first-call behaviour as the existing ones, neither better nor worse.

For a runtime with CharSequence but without Enum, the current code sets _isJava1_4 and _isJava2. A caller asking "1.4 or newer?" must write isJava1_5() || isJava1_4(), which gives false || true, so true. With the new code, the same runtime also stores _level = 4. getJavaLevel() returns 4, isJavaAtLeast(4) returns true, isJavaAtLeast(5) returns false, and isJava1_4() is still true and isJava1_5() still false.

For a runtime where none of the four probe classes loads, the innermost catch sets _isJava1_1 = true and _isJava2 = false, and now also _level = 1. Then getJavaLevel() is 1, isJavaAtLeast(1) is true and isJavaAtLeast(2) is false. That last value matches isJava2(). In general, isJavaAtLeast(2) and isJava2() agree on every runtime: _level reaches 2 or more exactly in the four branches that set _isJava2 = true, and stays at 1 in the one branch that sets it false.

Some edge cases are worth writing down. Any runtime newer than 1.5 still has Enum, so it reports level 5, just as isJava1_5() is true there today. The javadoc on getJavaLevel() says so, so nobody reads 5 as "exactly 1.5". isJavaAtLeast(6) or higher is therefore always false. Zero or negative arguments are always true, because the level is at least 1 once detection has run. I do not reject such arguments. A plain comparison is what the name promises, and the class has no error-reporting convention to follow. The J2ME CDC flag is independent of the level, and I leave its probe exactly where it is. A CDC runtime keeps getting both its edition flag and a version flag, now with a level as well.

Some comments have to follow the change. The file header says every query returns one of the cached flags, which will no longer hold once getJavaLevel() returns a cached number, so it now mentions the level too. The javadoc on _init() describes the CharSequence-but-no-Enum example, and I extend it to say that the level becomes 4. The comment on the innermost catch is still accurate: _isJava2 is still false only there, so it stays.

No caller has to change. Every existing query keeps its signature and its cached value, and nothing about the probe order or which classes are loaded differs. Callers such as FieldReader could later replace their OR with isJavaAtLeast(4). That is their own cleanup and not part of this work.

A test should pin down consistency between the number and the flags on whatever runtime runs it. Exactly one of isJava1_1() through isJava1_5() is true, and getJavaLevel() equals the minor number of that flag. isJavaAtLeast(getJavaLevel()) is true and isJavaAtLeast(getJavaLevel() + 1) is false. isJavaAtLeast(2) equals isJava2(). On any current JVM, Enum exists, so the concrete expectations are level 5, isJavaAtLeast(5) true and isJavaAtLeast(6) false. A test should also call getJavaLevel() as the very first query in a fresh class loader, to show that the guard runs detection and the answer is never the pre-init 0.

@@ -1,7 +1,7 @@
 /*
  * Detects the running Java platform level by probing for classes that first appear in successive
- * releases, then caches the answer in static flags. Whichever public query is called first runs
- * _init(); every query then returns one of the cached flags.
+ * releases, then caches the answer in static flags and a numeric level. Whichever public query is
+ * called first runs _init(); every query then answers from the cached flags or level.
  */
 package com.mivotro.vbroker.util;
 
@@ -21,20 +21,29 @@
     private static boolean _isJ2ME_CDC = false;
 
     /**
+     * Minor number of the detected level (5 for 1.5 down to 1 for 1.1), set together with the
+     * matching version flag. It stays 0 until _init() has run.
+     */
+    private static int _level = 0;
+
+    /**
      * Probes from newest to oldest and stops at the first class found, so exactly one version flag
-     * is set. For example, a runtime with CharSequence but without Enum sets _isJava1_4 and
-     * _isJava2, and the StrictMath and ThreadLocal probes never run.
+     * is set and _level records the same level as a number. For example, a runtime with
+     * CharSequence but without Enum sets _isJava1_4, _isJava2 and a level of 4, and the StrictMath
+     * and ThreadLocal probes never run.
      */
     private static void _init() {
         try {
             Class.forName("java.lang.Enum");	// Java2 API
             _isJava1_5 = true;
+            _level = 5;
             _isJava2 = true;
         }
         catch (ClassNotFoundException e1) {
             try {
                 Class.forName("java.lang.CharSequence");	// Java2 API
                 _isJava1_4 = true;
+                _level = 4;
                 _isJava2 = true;
             }
             catch (ClassNotFoundException e2) {
@@ -51,18 +60,21 @@
                 try {
                     Class.forName("java.lang.StrictMath");	// Java2 API
                     _isJava1_3 = true;
+                    _level = 3;
                     _isJava2 = true;
                 }
                 catch (ClassNotFoundException e3) {
                     try {
                         Class.forName("java.lang.ThreadLocal");	// Java2 API
                         _isJava1_2 = true;
+                        _level = 2;
                         _isJava2 = true;
                     }
                     catch (ClassNotFoundException e4) {
                         // No probe class was found: this is treated as the oldest level, and it is
                         // the only case where _isJava2 ends up false.
                         _isJava1_1 = true;
+                        _level = 1;
                         _isJava2 = false;
                     }
                 }
@@ -128,4 +140,25 @@
         }
         return _isJava1_1;
     }
+
+    /**
+     * Returns the minor number of the detected level: 5 for 1.5, 4 for 1.4 and so on down to 1
+     * for 1.1. Any runtime that has Enum reports 5, since that is the newest probe.
+     */
+    public static final int getJavaLevel() {
+        if (_firstTime) {
+            _init();
+            _firstTime = false;
+        }
+        return _level;
+    }
+
+    /**
+     * Returns true when the detected level is 1.minor or newer. Unlike the isJava1_x() queries,
+     * which are true for exactly one level each, isJavaAtLeast(4) holds on both 1.4 and 1.5, and
+     * isJavaAtLeast(2) gives the same answer as isJava2().
+     */
+    public static final boolean isJavaAtLeast(int minor) {
+        return getJavaLevel() >= minor;
+    }
 }
